The group card menu can skip the next ring of a group, cancel such skips and shift the whole group, but it has no way to switch every alarm of a group on or off at once. Users who pause a group for a holiday or a trip have to toggle each alarm one by one. The menu should also be able to tell how many alarms an entry would touch, so that an entry with nothing to act on, such as turning on a group whose alarms are all on already, can be left out or greyed.

Today `read` walks the alarm ids from 1 to 502, keeps only regular alarms of the given group, and sorts each one into up to three lists: `all` for every alarm of the group, `skipped` for those whose `skipalarm` flag is set, and `skippable` for alarms that are not skipped, have `keyenable` on, are not snoozing and repeat. `alarmIds` maps the three `Action` values onto those lists and hands out an unmodifiable view. The class is exactly where the menu learns which alarms an entry touches, but it knows nothing about whether an alarm is on or off as a target set of its own, even though it already reads `keyenable` for every alarm of the group that is not skipped.

What is missing is a pair of targets for turning the group on and off. Turning the group on should act on the alarms that are off now, and turning it off on the alarms that are on now. I add two values to `Action`, `TURN_ON` and `TURN_OFF`, and two lists, `off` and `on`, filled from the same loop. Since every alarm of the group is either on or off, the two new lists together always hold the same ids as `all`, and each in ascending id order like the others.

I read `keyenable` once into a local `enabled` and use it both for the new lists and in the existing `skippable` condition. The condition keeps its meaning: it used `prefs.getBoolean("keyenable" + id, false)` directly, and the local holds the same value with the same default, so SKIP still yields exactly the ids it yields today. A snoozing alarm that is on lands in `on`, which is right: turning the group off should also stop a pending snooze. An alarm whose next ring is skipped is sorted into `on` or `off` by its switch alone; the skip flag and the on/off state are separate facts, and whoever applies TURN_ON decides whether to clear the skip.

The second part of the need is knowing whether an entry would do anything. `alarmIds` returns an `Iterable`, which has no size, so a caller would have to iterate to find out whether a list is empty. I add `count(Action)` returning the size of the matching list. To avoid a second switch that could drift from the first, I move the mapping into a private `list(Action)` that returns the backing list, and let both `alarmIds` and `count` use it. `alarmIds` still wraps the result in `Collections.unmodifiableList`, so callers that iterate SHIFT or SKIP/CANCEL_SKIP today get the same ids in the same order and still cannot modify the lists.

I considered leaving the new actions to fall through to the `default` branch and filtering in the caller, but that would hand back every alarm for TURN_ON and push the on/off decision out of the one class whose job is to name menu targets. I also considered deriving on/off from `all` on demand with a second pass over the preferences; filling the lists in the existing loop costs one extra boolean per alarm and keeps the single read of the preferences.

For an example, take a group with alarm 3 on and repeating weekly, alarm 7 off, and alarm 12 on, a one-shot alarm with no repeat keys set. Under the present lines, SHIFT gives 3, 7, 12, SKIP gives 3 and CANCEL_SKIP gives nothing; there is no way to ask for the on or off alarms. Under the new lines those three results are unchanged, TURN_ON gives 7, TURN_OFF gives 3 and 12, `count(TURN_ON)` is 1 and `count(CANCEL_SKIP)` is 0, so the menu can drop the cancel entry. If alarm 7 is later switched on, TURN_ON becomes empty and `count(TURN_ON)` returns 0.

The class comment lists the actions and what each acts on, so it has to name the two new ones and mention that an entry with no target can be left out; otherwise it would describe only three actions. The remark about quick timers stays, since `Alarms.isExistingRegularAlarmInGroup` still filters them before any list is filled.

Nothing else in this class changes. The menu itself and the code that writes `keyenable` for the chosen ids live elsewhere and still have to be wired to the new actions; the existing users of SHIFT and of SKIP/CANCEL_SKIP need no change because their branches return the same lists. Any switch over `Action` elsewhere that lacks a default would probably now need cases for the two new values; that still has to be checked.

A test should pin down, with fake preferences, that `on` and `off` partition `all` for a group, that a snoozing enabled alarm is in TURN_OFF but not in SKIP, that SKIP, CANCEL_SKIP and SHIFT return the same ids as before, that `count` matches the number of ids `alarmIds` yields for every action, and that the iterable returned for TURN_ON still rejects removal.

@@ -9,20 +9,25 @@
 /**
  * The alarms of one group that an entry of the group card menu acts on: the repeating alarms
  * that are on and may be skipped once (SKIP), the alarms whose next ring is skipped
- * (CANCEL_SKIP), and every alarm of the group for a time shift (SHIFT). Quick timers never
- * belong to a group.
+ * (CANCEL_SKIP), every alarm of the group for a time shift (SHIFT), the alarms that are off
+ * and can be turned on (TURN_ON) and the alarms that are on and can be turned off (TURN_OFF).
+ * An entry with no target can be left out of the menu. Quick timers never belong to a group.
  */
 public final class AlarmGroupMenuTargets {
 
     public enum Action {
         SKIP,
         CANCEL_SKIP,
-        SHIFT
+        SHIFT,
+        TURN_ON,
+        TURN_OFF
     }
 
     private final List<Integer> skippable = new ArrayList<>();
     private final List<Integer> skipped = new ArrayList<>();
     private final List<Integer> all = new ArrayList<>();
+    private final List<Integer> off = new ArrayList<>();
+    private final List<Integer> on = new ArrayList<>();
 
     private AlarmGroupMenuTargets() {
     }
@@ -34,11 +39,17 @@
                 continue;
             }
             targets.all.add(id);
+            boolean enabled = prefs.getBoolean("keyenable" + id, false);
+            if (enabled) {
+                targets.on.add(id);
+            } else {
+                targets.off.add(id);
+            }
             boolean skip = prefs.getBoolean("skipalarm" + id, false);
             if (skip) {
                 targets.skipped.add(id);
             }
-            if (!skip && prefs.getBoolean("keyenable" + id, false)
+            if (!skip && enabled
                     && !prefs.getBoolean("keysnoozeflug" + id, false)
                     && repeats(prefs, id)) {
                 targets.skippable.add(id);
@@ -66,13 +77,26 @@
     }
 
     public Iterable<Integer> alarmIds(Action action) {
+        return Collections.unmodifiableList(list(action));
+    }
+
+    /** The number of alarms the given menu entry acts on; 0 when the entry would do nothing. */
+    public int count(Action action) {
+        return list(action).size();
+    }
+
+    private List<Integer> list(Action action) {
         switch (action) {
             case SKIP:
-                return Collections.unmodifiableList(skippable);
+                return skippable;
             case CANCEL_SKIP:
-                return Collections.unmodifiableList(skipped);
+                return skipped;
+            case TURN_ON:
+                return off;
+            case TURN_OFF:
+                return on;
             default:
-                return Collections.unmodifiableList(all);
+                return all;
         }
     }
 }
